When the peer's stored settings carry no initial window size, the change applied to open streams' send windows is measured against -1 rather than against the window those streams actually started with. A first settings frame raising the window from the protocol default to 131072 therefore grows every stream by 131073 instead of 65537. A settings frame that clears the previous values and omits the window size leaves the windows alone, when it should take them back to the default. Callers should be able to say which window size counts when none is set. Existing callers must keep today's behaviour.

The task reads the peer's initial window size before merging the frame and again after it. If the value changed and the new value is not -1, it adds the difference to every open stream's writeWindowBytes. The comment next to the second read says a value of -1 leaves the windows unchanged. That strongly suggests getInitialWindowSize reports -1 while the peer has not set the setting. I have not confirmed this in ConnectionSettings, but the guard only makes sense that way.

That sentinel leaks into the arithmetic. The guard protects the new value but not the old one. Suppose nothing was set before and the peer now sends 131072. Then previousPeerWindowSize is -1, delta becomes 131072 - (-1) = 131073, and each stream's window grows by one byte more than the true 65537 step from the default of 65535. The opposite case is worse. If the stored window is 131072 and a frame arrives with clearPrevious set and no window size, the flags and values are zeroed, the new reading is -1, and the guard skips the resize. The streams keep a 131072 window, although the peer's effective window is back to the default.

The cause is that the task has no notion of what "unset" means for flow control. I want to give it one without hard-coding a protocol constant into a class that only merges settings. I will add an optional default initial window size. The task receives it at construction, and it stands in for an absent value on both readings. The current constructor stays and passes -1, which means no default. In that case the substitution is the identity and the legacy arithmetic holds exactly, so existing callers see no difference. A caller that knows its protocol default, 65535 for this kind of connection, uses the new six-argument constructor.

I considered a simpler fix: skip the resize whenever previousPeerWindowSize is -1. That fixes the off-by-one in the first example. It leaves the clearing case broken, and it also throws away a real change from the default to a new value. Another option is to change getInitialWindowSize itself to return a default. That lives in another class, and other callers may depend on the -1. It would also change what applyAndAckSettings receives, and that call writes the acknowledgement to the peer. The settings object must stay exactly as merged. Only the numbers used to compute delta are interpreted.

The substitution sits in a small private helper, effectiveInitialWindowSize. It returns defaultInitialWindowSize when given -1, and the value unchanged otherwise. Both readings inside the connection lock go through it. The existing check for peerInitialWindowSize != -1 stays. With a default configured it can no longer be -1 after substitution, so an absent window always resolves to the default. Without a default the check behaves as before. The comment near the first reading and the example comment near the second need one more sentence each so they stay true. The delta computation, the snapshot of streams, the lock order, the stream updates and the queued SettingsAppliedTask are all untouched.

The constructor rejects any default below -1 with an IllegalArgumentException. A negative window would make the delta meaningless, and -1 stays reserved as "no default". Zero is allowed, since a zero window is legal flow-control state. I do not cap the value at the top, because it is an int and any non-negative int is a window the protocol can express. The new field is public final, like the other three, so the listener side or tests can read what the task was configured with.

Here are the examples with a default of 65535. First, the peer's window is unset and a frame brings 131072. The old reading becomes 65535, the new one is 131072, and delta is 65537. Today's code gives 131073. Second, the window was 131072 and a clearing frame omits the setting. The new raw value is -1, which becomes 65535, so delta is -65537. The streams shrink back, and threads waiting on them are correctly not woken because delta is negative. Today's code leaves these windows unchanged. Third, both readings are absent, so both resolve to 65535 and nothing changes, just as today.

Some edge cases are worth thinking through. A frame that clears and then resets the same window value gives equal readings and no resize, with or without a default. A default of 0 with an unset window followed by 65535 gives delta 65535. The subtraction is still done in int before widening to long. That was already so, and the range of values involved does not make it worse: the default is non-negative and the readings are either it or stored setting values.

Tests should pin the legacy path first. With the five-argument constructor and an unset window, 131072 must still add 131073. Then, with a default of 65535, the same input must add 65537. A clearing frame without the window must subtract 65537 and must not notify waiters. Two absent readings must leave the windows unchanged. A default of -2 must be rejected at construction. Finally, the settings handed to applyAndAckSettings must still hold -1 for the window in the clearing case, proving that only the delta is interpreted.

@@ -14,12 +14,23 @@
     public final MultiplexedConnection.FrameReader reader;
     public final boolean clearPrevious;
     public final ConnectionSettings settings;
+    // Window size that stands in for an absent initial window size when measuring the change, or
+    // -1 to measure against the stored value exactly as it reads.
+    public final int defaultInitialWindowSize;
 
     public ApplySettingsTask(MultiplexedConnection.FrameReader reader, String format, Object[] args, boolean clearPrevious, ConnectionSettings settings) {
+        this(reader, format, args, clearPrevious, settings, -1);
+    }
+
+    public ApplySettingsTask(MultiplexedConnection.FrameReader reader, String format, Object[] args, boolean clearPrevious, ConnectionSettings settings, int defaultInitialWindowSize) {
         super(format, args);
+        if (defaultInitialWindowSize < -1) {
+            throw new IllegalArgumentException("defaultInitialWindowSize < -1: " + defaultInitialWindowSize);
+        }
         this.reader = reader;
         this.clearPrevious = clearPrevious;
         this.settings = settings;
+        this.defaultInitialWindowSize = defaultInitialWindowSize;
     }
 
     @Override
@@ -30,8 +41,8 @@
         synchronized (reader.connection.frameWriter) {
             synchronized (reader.connection) {
                 // Read before any clearing or copying, so the delta below is measured against the
-                // old value.
-                int previousPeerWindowSize = reader.connection.peerSettings.getInitialWindowSize();
+                // old value. An absent value counts as the default window size when one is given.
+                int previousPeerWindowSize = effectiveInitialWindowSize(reader.connection.peerSettings.getInitialWindowSize());
                 if (clearPrevious) {
                     ConnectionSettings peerSettings = reader.connection.peerSettings;
                     // Clearing both the flags and the values means only settings present in this
@@ -48,9 +59,10 @@
                     }
                 }
 
-                int peerInitialWindowSize = reader.connection.peerSettings.getInitialWindowSize();
+                int peerInitialWindowSize = effectiveInitialWindowSize(reader.connection.peerSettings.getInitialWindowSize());
                 // For example, a window going from 65535 to 131072 gives a delta of 65537. A value
-                // of -1 leaves the windows unchanged.
+                // of -1 leaves the windows unchanged; with a default given, an absent value counts
+                // as that default, so clearing the window size takes the windows back to it.
                 if (peerInitialWindowSize != -1 && peerInitialWindowSize != previousPeerWindowSize) {
                     delta = peerInitialWindowSize - previousPeerWindowSize;
                     if (!reader.connection.streams.isEmpty()) {
@@ -84,4 +96,13 @@
 
         MultiplexedConnection.listenerExecutor.execute(new SettingsAppliedTask(reader, "OkHttp %s settings", reader.connection.connectionName));
     }
+
+    // Maps an absent initial window size (-1) to the configured default. With no default
+    // configured the value is returned unchanged.
+    private int effectiveInitialWindowSize(int initialWindowSize) {
+        if (initialWindowSize == -1) {
+            return defaultInitialWindowSize;
+        }
+        return initialWindowSize;
+    }
 }
